While an answer streams, the conversation list shows all of its text so far as one single row. A long answer is therefore one ever taller row, composed and laid out in full each time text arrives, even when most of it is scrolled off screen. The list also treats questions, answers and streaming text as interchangeable when it reuses rows.

Streaming text should occupy the list paragraph by paragraph, so that finished paragraphs stay put and only the growing one changes. No characters or blank lines may be lost, and rows should be reused only for their own kind.

The list content reads `session.draftText` and, when it is not null, adds one item under the key "thread-draft" whose body hands the entire string to `bodyTextBridge`. A lazy column can only skip what is a separate item. With the whole streamed answer inside one item, any visible sliver of it forces the full text to be composed and measured, and that happens again for every piece of text that arrives. The cost per update grows with the length of the answer, which is the wrong shape for the longest answers.

The second weakness sits in the `items` call for the messages: its content type lambda returns null for every index. To Compose, null types are all compatible with each other, so a row that leaves the screen as a question may be reused for an answer, although the branch on `entry.role` gives the two quite different content. The draft item passes null as well, so it joins the same pool. Once the draft becomes several rows this matters more, because there are more rows to recycle.

I want to cut the draft at blank lines and give each paragraph its own item. The alternative of keeping one item and wrapping a column of paragraph texts inside it would probably spare some text measurement, but the lazy list would still have to compose all of them. The `items` overload already used for the messages takes a count, a key, a content type and a body, so the draft can go through the same call with no new API.

The cut must not alter what is shown. If I dropped the blank line between paragraphs, the gap would depend on whatever spacing the column has. So each finished paragraph keeps its trailing newlines except the last one, and the row boundary stands in for that one. Joining the rows with a single newline gives back exactly the draft. If the column adds spacing between its items, that spacing will also appear between paragraphs; this still has to be checked on screen, but it is a small difference beside the blank line itself.

Take the draft "One.\n\nTwo". At present it gives one row, keyed "thread-draft", holding all of it. Under the new lines it gives two: "One.\n" keyed "thread-draft" and "Two" keyed "thread-draft-1". When " more" arrives, the first row receives an equal string again and only the second one changes. With three newlines, "One.\n\n\nTwo" gives "One.\n\n" and "Two", because the whole run of newlines belongs to the paragraph before it.

The moment just before a paragraph begins needs care. For "One.\n\n" no cut is made yet, since further newlines may still follow and an empty row would serve nobody. It remains one row with its text intact, as at present, and the cut happens when the first other character arrives. From then on that finished paragraph cannot change while text is only appended. An empty draft still yields one row with an empty string, and a null draft still yields none. A draft whose line ends are "\r\n" contains no "\n\n" and simply stays in one row, which is safe.

Keys go by position from the top, with the first paragraph keeping the existing "thread-draft". Giving that key to the growing last paragraph instead is tempting, but the list holds its scroll position by the key of the first visible item. A reader partway through a paragraph would then be carried along to the next one when it started. Counting from the top keeps every key attached to the same text.

For the content types, the role string already says what kind of row an entry is, so I return `role` rather than invent a second classification. The draft rows use "draft". If there are roles beyond "assistant" that share the question panel, they merely get separate reuse pools, which costs nothing noticeable.

The thread creates this content with its session, reader and focus, and that construction is untouched. What does change for it is the item count: a streaming answer may now occupy several rows. If the thread scrolls to the end by a computed index, that has to be checked. A test should pin the splitting: that joining the pieces with a newline restores the draft for leading, trailing and repeated blank lines, that "One.\n\n" stays one piece, and that appending text never alters an earlier piece.

@@ -2,16 +2,17 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The conversation's rows (ChatComposables.renderThread's lazy column): each question as its panel
  * (ChatComposables.ChatPanel), each answer with its actions (ChatEntryViews.renderEntry), then, while
- * an answer streams, its text so far. The focus, prompt
+ * an answer streams, its text so far, one row for each paragraph. Every row names its kind, so that
+ * the column reuses it only for another of the same kind. The focus, prompt
  * flag, newest-reply stamp and highlight are kept as the thread passes them.
  */
 public final class ThreadListContent implements ReceiverBlock {
@@ -32,6 +33,32 @@
         this.highlight = highlight;
     }
 
+    /**
+     * The streamed text cut into paragraphs at its blank lines. A paragraph keeps the newlines after it
+     * but the last, which the row's end stands for: joined with "\n", the paragraphs are the text again.
+     * A cut is made only once something follows the blank line, so a finished paragraph no longer
+     * changes while text is appended.
+     */
+    private static List<String> splitDraft(String draft) {
+        final List<String> paragraphs = new ArrayList<>();
+        int start = 0;
+        int blank = draft.indexOf("\n\n");
+        while (blank >= 0) {
+            int next = blank + 2;
+            while (next < draft.length() && draft.charAt(next) == '\n') {
+                next++;
+            }
+            if (next == draft.length()) {
+                break;
+            }
+            paragraphs.add(draft.substring(start, next - 1));
+            start = next;
+            blank = draft.indexOf("\n\n", next);
+        }
+        paragraphs.add(draft.substring(start));
+        return paragraphs;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
@@ -41,7 +68,8 @@
         final Long newReplyStamp = this.newReplyStamp;
         final ObservableValue highlight = this.highlight;
         final FocusHandle focus = this.focus;
-        scope.items(messages.size(), (Function1) index -> ((Entry) messages.get((Integer) index)).id, (Function1) index -> null,
+        scope.items(messages.size(), (Function1) index -> ((Entry) messages.get((Integer) index)).id,
+                (Function1) index -> ((Entry) messages.get((Integer) index)).role,
                 (Function4) (itemScope, index, composer, changed) -> {
                     Entry entry = (Entry) messages.get((Integer) index);
                     if (entry.role.equals("assistant")) {
@@ -65,10 +93,16 @@
                 });
         final String draft = (String) session.draftText.getValue();
         if (draft != null) {
-            scope.item("thread-draft", null, (Function3) (itemScope, composer, changed) -> {
-                TextFactoryBridgesKt.bodyTextBridge(draft, null, ComposerBridge.unwrap(composer), 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            final List<String> paragraphs = splitDraft(draft);
+            // Keys count from the top, so a paragraph keeps its row (and the reader's place) when the
+            // next one begins.
+            scope.items(paragraphs.size(),
+                    (Function1) index -> (Integer) index == 0 ? "thread-draft" : "thread-draft-" + index,
+                    (Function1) index -> "draft",
+                    (Function4) (itemScope, index, composer, changed) -> {
+                        TextFactoryBridgesKt.bodyTextBridge(paragraphs.get((Integer) index), null, ComposerBridge.unwrap(composer), 0);
+                        return kotlin.Unit.INSTANCE;
+                    });
         }
         return kotlin.Unit.INSTANCE;
     }
